The settings test relies on each click starting exactly one activity, but nothing checks that. If an entry starts nothing, the test dies with a bare NullPointerException. If it starts an extra activity, the leftover intent is blamed on the next entry. The share test likewise never confirms its click started a single chooser. Each click should be checked on its own, and a failure should name the entry that caused it.

The `opened` helper clicks a view and returns whatever `getNextStartedActivity` hands back. Its comment says that call removes the intent it returns, so the next call sees what came after. That is only safe while every click starts exactly one activity. The helper never checks this. When a click starts nothing, it returns null and the caller's `getComponent()` or `getAction()` throws a NullPointerException with no hint of which entry failed. When a click starts two activities, the second intent stays queued. The next `opened` call then returns it, and the mismatch is reported against the wrong entry. The share test reads the chooser with the same unguarded call.

Take a click on `setting_push_msg` that starts nothing. Today `opened` returns null and the first assertEquals line throws a NullPointerException. With the new check it fails with "setting_push_msg started no activity". Now take `setting_callcustomercenter` starting the dial intent plus some other activity. Today the dial assertions pass, and the share assertion then compares `ShareActivity` against the stray intent's class. With the new check the dial click itself fails with "setting_callcustomercenter started more than one activity".

I want one helper that both tests can share. It takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity` call returns null. It takes a plain `Activity` so it fits `SettingActivity` and `ShareActivity` alike, plus a label for the messages. `opened` keeps its signature and return value and passes the view's resource entry name as the label. It gets that name from `getResources().getResourceEntryName(id)`, because the raw integer id would be meaningless in a failure message. I could add assertNotNull at each call site in `entriesOpen` instead, but that repeats the same check four times and still misses the too-many case. Draining the queue inside the helper covers both cases in one spot. The comment about `getNextStartedActivity` removing what it returns moves into the helper and is reworded to match.

In the share test, the chooser is now taken through the same helper, labelled as the weixin entry. I also add a check that its action is `Intent.ACTION_CHOOSER`. The existing comment already states that the started intent is a chooser that wraps the send intent in EXTRA_INTENT, but nothing verified it. Without the check, a plain send intent started directly would reach `getParcelableExtra` and fail on a null instead of on a clear assertion. The click on `share_container` only opens a popup. If it ever started an activity, that intent would be taken first, as today, but the helper would then fail with "weixin_container started more than one activity" because the chooser is still queued.

The new assertions need `assertNotNull`, `assertNull` and `android.app.Activity` imported. Every existing assertion stays as it is, so nothing is loosened. The web page test starts no activities and is unaffected. With this in place, the header's requirement that each click start exactly one activity is enforced rather than assumed.

@@ -8,8 +8,11 @@
 package com.dalderel.android.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
 
     private static Intent opened(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
+        return onlyStarted(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the one activity started since the previous call and fails, naming what, if there
+     * was none or more than one, so a click that starts nothing or starts extra activities is
+     * reported where it happens instead of shifting every later check.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by its own click.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        // activities started since the previous one.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,7 +65,8 @@
         // The share button opens a popup window, and its weixin entry is reached through the
         // application's latest popup.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin_container).performClick();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "weixin_container");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser; the send intent it wraps is read from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
